The client-info "param" value is a tab-separated list of ten values that the server reads by position. Nothing stops one of those values from containing a tab itself. A version name, channel code or network type with an embedded tab then splits into two slots, and every later value lands in the wrong position. Each value should always fill exactly one slot.

In `addParam`, ten local strings (version, channel code, device id, `appQid`, app id, MAC address, OS string, user id, version name and network type) are appended to a `StringBuilder` with a literal "\t" between each pair. The existing comment says these values are identified only by their position. But the values are written exactly as they arrive from `AppConfig`, `DeviceUtils`, `PreferenceUtils` and `AppVersionUtils`. If any of them already contains a tab character, the separator and the data look the same. The request then carries more than ten fields and no longer matches the fixed order.

Here is an example. Take a `versionName` of "2.1\tbeta" and a `nettype` of "wifi". Today the tail of the param reads "...\t2.1\tbeta\twifi". That is eleven fields, so the ninth slot holds "2.1", the tenth holds "beta" instead of "wifi", and "wifi" sits in an eleventh slot that the server probably ignores. After the fix the same inputs give "...\t2.1 beta\twifi". The ninth slot holds "2.1 beta" and the tenth holds "wifi". For values without tabs, which is the normal case, the output is identical character for character.

I thought about escaping the tab instead, for example writing a backslash sequence. That only helps if the server unescapes, and I cannot assume it does. Changing the separator would break the format the server already parses. Replacing an embedded tab with a single space keeps the wire format unchanged, keeps the slot count at ten, and loses almost nothing readable. I apply this to every slot, not just the ones that look risky. Device and preference values come from outside the app, and the rule is easy to state once for all of them.

The null case must not change. The comment above `appQid` documents that an absent "app_qid" preference is written as the text "null", because that is what `StringBuilder.append` does with a null String. The same holds for a null `getAccid()`. So the per-field helper returns "null" for a null value and only touches non-null strings. To make the ten-value order explicit, I gather the values into an array in the same sequence. A loop appends the separator before every element except the first, which reproduces the current layout of nine tabs between ten values with nothing trailing. The comment about positional meaning stays true and moves next to the array. I add a short note on why embedded tabs are replaced. The helper is private and static, and nothing outside the class depends on it.

A test should pin down several cases. Ordinary values produce exactly the same string as before. A value containing a tab yields exactly nine separators, with the tab turned into a space. A null `appQid` still appears as "null" in the fourth slot. An empty `userid` from a missing login still leaves an empty eighth slot between two tabs.

@@ -31,6 +31,15 @@
 import org.json.JSONObject;
 
 public class NewsReportInteractor extends RequestParamBuilder {
+
+    // Makes one value safe for a single tab-separated slot: an embedded tab becomes a space, and
+    // null keeps the "null" text StringBuilder has always written for it.
+    private static String toParamField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace('\t', ' ');
+    }
 
 
 
@@ -84,13 +93,18 @@
 
         String versionName = AppVersionUtils.getVersionName(context);
         // Tab-separated client info sent as a single "param" value
-        StringBuilder sb = new StringBuilder();
         // The ten values are identified only by position in this fixed order, so reordering them
         // changes what each slot means.
-        sb.append(version).append("\t").append(channelCode).append("\t").append(deviceId).append("\t")
-                .append(appQid).append("\t").append(appId).append("\t").append(macAddress).append("\t")
-                .append(os).append("\t").append(userid).append("\t").append(versionName).append("\t")
-                .append(nettype);
+        String[] fields = {version, channelCode, deviceId, appQid, appId, macAddress, os, userid,
+                versionName, nettype};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append("\t");
+            }
+            // A tab inside a value would split it into two slots and shift every later value.
+            sb.append(toParamField(fields[i]));
+        }
         list.add(new BasicNameValuePair("param",sb.toString()));
 
     }
